The confirm popup gives no trace of what it does. It cannot be closed by touching outside or by pressing back, so only the caller's click listener can close it. When a listener forgets to dismiss it, or was never given, the screen just looks stuck and logcat shows nothing. The popup should log how it was set up, which button was pressed, whether the caller dismissed it, and when it goes away.

Today the constructor fills `contentTv` with the title and hides `cancelTv` and `left_view` when `CheckUtils.checkStringNoNull(cancel)` rejects the cancel text. It turns off focus and outside touch, then hands the caller's `itemsOnClick` straight to both buttons. Dismissing is left entirely to that listener. The window is not focusable, so the back key does not reach it, and touches outside are ignored. If a listener returns without calling `dismiss`, or a null listener is passed, the full-screen popup stays up over the screen and nothing says why. Many screens share this class for logout, account removal, phone calls and address deletion, so a log line that names the popup by its title makes it easy to tell which one is involved.

I want the diagnostics inside the popup itself, not spread across every caller's `onClick`. Putting a log line into each of the many listeners would be repetitive and easy to miss in the next new caller. Instead I wrap `itemsOnClick` in one listener owned by the popup. The wrapper logs which button was hit by comparing the view against `cancelTv`, then forwards the same view, so callers that switch on `v.getId()` behave exactly as before. After forwarding, it checks `isShowing()` and notes when the popup is still up, which is the case the class comment warns about. I also log once at the end of construction: the title, the sure text, and either the cancel text or "hidden". The visibility of `cancelTv` has already been settled by then, so that line reflects what is really on screen. Finally, overriding `dismiss()` to log before calling `super.dismiss()` shows when and for which title the popup closes. That covers dismissals from anywhere in the program, not only from the click path.

Edge cases: a null `itemsOnClick` used to mean both buttons did nothing at all. With the wrapper they still do nothing for the caller, but a warning now says the popup cannot be dismissed from that button. A caller that dismisses asynchronously, for example after a network call, will see the "still showing" line. That is why it is a debug message, not a warning. `android.util.Log` needs an import, and I add a `TAG` constant for the class name.

For example, a logout popup titled "是否确定退出？" with a real cancel text currently logs nothing on creation or on tapping the sure button. With the change it logs the creation with both texts and a "click sure" line. If the listener dismisses, it then logs a dismiss line. If not, it logs "still showing after sure click". A popup built with an empty cancel string now logs `cancel=hidden`, which confirms that only the sure button is shown.

A test should check that the listener still receives the original view, so id checks keep working, and that a null listener no longer silently does nothing but logs a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,35 @@
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setContentView(mMenuView);
-        cancelTv.setOnClickListener(itemsOnClick);
-        sureTv.setOnClickListener(itemsOnClick);
+        // Wrap the caller's listener so every click, and whether the caller dismissed the popup
+        // afterwards, shows up in the log. The original view is forwarded unchanged.
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener loggingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String which = v == cancelTv ? "cancel" : "sure";
+                Log.d(TAG, "click " + which + " on \"" + contentTv.getText() + "\"");
+                if (callerListener == null) {
+                    Log.w(TAG, "no click listener set, popup cannot be dismissed by " + which);
+                    return;
+                }
+                callerListener.onClick(v);
+                if (isShowing()) {
+                    Log.d(TAG, "still showing after " + which + " click; caller did not dismiss");
+                }
+            }
+        };
+        Log.d(TAG, "created \"" + title + "\" sure=\"" + sure + "\" cancel="
+                + (cancelTv.getVisibility() == View.VISIBLE ? "\"" + cancel + "\"" : "hidden"));
+        cancelTv.setOnClickListener(loggingListener);
+        sureTv.setOnClickListener(loggingListener);
+    }
+
+    private static final String TAG = "DialogPopwindow";
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss \"" + contentTv.getText() + "\"");
+        super.dismiss();
     }
 }
